The payment sheet does not always tell its host how a payment ended. Leaving with the Back key reports nothing, although the close icon reports a failure. If WeChat cannot be opened, nobody is told and the sheet just sits there. A failed WeChat payment leaves the sheet open, while a failed Alipay one closes it. The close icon can also report a failure after an outcome was already given.

Every unsuccessful ending should reach the host as one failure and close the sheet, with a short message when WeChat cannot be opened. No failure should follow a reported outcome, but a late success must still get through.

The host learns the end of a payment only through `OnResult`, so each way the sheet can end has to arrive there. Today each path talks to the listener on its own: `onEvent` for WeChat, `handleMessage` for Alipay, the zero-amount shortcut in `pay`, and the close icon in `onClick`. Each has its own null check and its own idea of what else happens, and that is where they have drifted apart.

The plainest gap is the Back key. The close branch dismisses and then calls `onFail`, and its comment says that closing counts as a failed payment. Back never enters that branch, because it goes through the dialog's cancel instead of a click. The same decision by the user therefore gives a failure in one case and silence in the other, and a host that waits for an answer before letting the user continue is probably left waiting.

The second gap is in the WeChat branch of `pay`. It fills the request and calls `api.sendReq(request)` but ignores the boolean that comes back. When WeChat is missing, the request is refused and that value is false. No WeChat screen opens, so no `WXPayEvent` can be expected either. The user taps submit and sees nothing at all, and the host hears nothing.

The third is the difference between providers. An Alipay status other than "9000" calls `onFail` and then `dismissAllowingStateLoss`. A WeChat event with a type other than 0 calls `onFail` and stops there, so the sheet stays up with an order that has already failed. I take the Alipay behaviour as the intended one, since its comment spells out the order of telling the listener and dismissing.

Adding a call to `onFail` in the cancel path alone would make another weakness worse. Neither success path dismisses the sheet, so a host that is slow to dismiss leaves it on screen after `onSuccess`. The close icon would then report a failure for a payment that went through, and Back would join it. I want one small piece of state, `outcomeReported`, which every report sets and which a failure checks first.

The rule is deliberately lopsided. `notifyFail` stays quiet once any outcome is out, but `notifySuccess` always speaks. Alipay's result comes back as a message, so the user may leave the sheet while it is still on its way, and the host has then been told of a failure. If the status turns out to be "9000", money has moved and the host must hear it, as it does now. Only a second failure is worthless. A strict first-answer-wins flag would be simpler to describe but would swallow a real payment.

For Back I override `onCancel` and not `onDismiss`. A dismissal also happens when the code closes the sheet itself or when the host does so after a success, and none of those is the user giving up. Cancel is the narrower signal. The close icon dismisses without cancelling, so the two do not overlap, and the flag would stop a double report even if they did. I keep the icon's present order, dismiss first and report second.

The flag has to belong to one showing of the sheet, not to the object for good. The red packet and lottery screens keep the sheet in a field, so showing the same instance again is at least possible. `onAttach` already does the per-showing setup, registering with EventBus, so resetting there fits. I do not reset in `pay`: if the user closes the sheet while the order is still being fetched, the host already has its failure, and a failed attempt started afterwards should not produce another.

Failure plus dismissal goes into `failAndDismiss`, used by the WeChat event, the Alipay result and the refused WeChat request. It dismisses only while `isAdded()` is true, because an Alipay message can outlive the sheet and there is then nothing left to close. For a refused request I also show a toast, since otherwise the sheet would vanish without explanation. `pay` is probably called on the main thread from the order response, which the toast needs; that is worth checking in the hosts.

Some values make the difference concrete. A `WXPayEvent` of type -2 today gives `onFail` and an open sheet; afterwards it gives `onFail` and a closed one. Type 0 gives `onSuccess("2", bean)` both before and after. An Alipay status of "6001" gives `onFail` and a dismissal in both. If the user taps the close icon first and "6001" arrives later, the host gets two failures today and one afterwards; with "9000" arriving later it gets the failure and then the success, as now. An amount of "0.00" still reports success with the code `pay` was given, but pressing the close icon after that no longer adds a failure.

One small consequence is that a failing WeChat event now closes the sheet even when no `OnResult` is set, where it used to do nothing. That matches the Alipay branch, which dismisses regardless of the listener. I leave the meaning of the provider results alone: type 0 and "9000" remain the only success values, and the codes "1" and "2" and the bean go to the host unchanged.

Tests should pin the sequence of callbacks. Back on a fresh sheet gives exactly one `onFail`; a refused WeChat request gives one `onFail` and a dismissed sheet; a WeChat failure dismisses just as an Alipay failure does. Success followed by Back or the close icon gives only `onSuccess`, while close followed by a late "9000" gives `onFail` and then `onSuccess`. Showing the same instance a second time and pressing Back should report a failure again, which guards the reset in `onAttach`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // Each showing of the sheet starts without a reported outcome.
+        outcomeReported = false;
         // Registering here lets onEvent receive WeChat payment results; onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
@@ -236,17 +239,50 @@
 
     /**
      * WeChat results arrive here from EventBus. A type of 0 counts as success and reports code "2"
-     * with the bean saved by pay; any other type reports failure. Nothing happens when no OnResult
-     * is set.
+     * with the bean saved by pay; any other type reports failure and closes the sheet, as a failed
+     * Alipay payment does.
      */
     @Subscribe
     public void onEvent(WXPayEvent event) {
+        if (event.getType() == 0) {
+            notifySuccess("2", alipayOrderBean);
+        } else {
+            failAndDismiss();
+        }
+    }
+
+    // True once OnResult has been given an outcome for the current showing of the sheet.
+    private boolean outcomeReported;
+
+    /**
+     * Always passed on, even after a failure: a provider may confirm the payment after the user
+     * has already closed the sheet.
+     */
+    private void notifySuccess(String type, AlipayOrderBean bean) {
+        outcomeReported = true;
         if (onResult != null) {
-            if (event.getType() == 0) {
-                onResult.onSuccess("2",alipayOrderBean);
-            } else {
-                onResult.onFail();
-            }
+            onResult.onSuccess(type, bean);
+        }
+    }
+
+    /**
+     * Reports a failure unless an outcome has already been reported.
+     */
+    private void notifyFail() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onResult != null) {
+            onResult.onFail();
+        }
+    }
+
+    private void failAndDismiss() {
+        notifyFail();
+        // An Alipay result can arrive after the sheet is gone.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -268,16 +304,11 @@
                     YLog.i(payResult.toString());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onResult != null) {
-                            onResult.onSuccess("1",alipayOrderBean);
-                        }
+                        notifySuccess("1", alipayOrderBean);
                     } else {
                         // On failure the listener is told before the dialog is dismissed. On
                         // success this code does not dismiss the dialog.
-                        if (onResult != null) {
-                            onResult.onFail();
-                        }
-                        dismissAllowingStateLoss();
+                        failAndDismiss();
                     }
                     break;
                 }
@@ -297,9 +328,7 @@
         alipayOrderBean = bean;
 
         if (Double.parseDouble(getArguments().getString("money")) <= 0) {
-            if (onResult != null) {
-                onResult.onSuccess(type, bean);
-            }
+            notifySuccess(type, bean);
         } else if("1".equals(type)){//支付宝支付
             // payV2 blocks until the Alipay flow finishes, so it runs on a new thread and posts
             // the result map to mHandler as an SDK_PAY_FLAG message.
@@ -335,7 +364,12 @@
             request.nonceStr = wxBean.getNonceStr();
             request.timeStamp = wxBean.getTimeStamp();
             request.sign = wxBean.getSign();
-            api.sendReq(request);
+            // A refused request, e.g. when WeChat is not installed, is never followed by a
+            // WXPayEvent, so the failure is reported here.
+            if (!api.sendReq(request)) {
+                YToast.shortToast(activity, "无法打开微信，请确认是否已安装");
+                failAndDismiss();
+            }
         }
     }
 
@@ -386,12 +420,20 @@
 
            }
         } else if (v == closeImg) {
-            // Closing counts as a failed payment, so the listener's onFail runs after the dialog
-            // is dismissed.
+            // Closing counts as a failed payment unless an outcome was already reported. The
+            // listener's onFail runs after the dialog is dismissed.
             dismissAllowingStateLoss();
-            if (onResult != null) {
-                onResult.onFail();
-            }
-        }
+            notifyFail();
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the Back key, which counts as closing the sheet. Dismissals
+     * made by code do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyFail();
     }
 }
